The share screen asks the server for the price figure behind its description text. If that request fails, the text is simply never filled in. This happens when no reply arrives, when the reply fails its check or when it has no content. There is also no loading indication in the text itself. The user cannot see that the figure is missing and cannot get it back except by closing and reopening the screen. The description area should show that it is loading, show a clear failure message when the figure cannot be fetched, and let the user tap it to try again.

Today `onResume` sets the share code, opens the progress dialog and posts the price request through `connectServer.connectPost` with `PriceHandler` as the receiver. `PriceHandler` closes the progress dialog and returns early if handling is no longer allowed. Otherwise it parses the reply into a `PriceOutModel`, and only when `msg` and `msg.obj` are non-null, `Tools.isOK(context, outModel, false)` passes and `outModel.content` is non-null does it format `R.string.Share_dec` into `tv_dec`. Every other path falls through silently. The doc comment on the handler says as much: a missing reply or a failed check leaves `tv_dec` unchanged and shows no error view.

So the weakness is concrete. `isOK` is called with `false`, which probably means it shows no message of its own. A failed price request therefore leaves `tv_dec` with whatever the layout put into it. The progress dialog disappears and the user is left with a description that never gets its number. The only way to retry is to leave and come back. `onStop` clears `mInstance`, so the next `show()` builds a fresh dialog whose `onResume` posts again.

What I want is a small state machine for the description. While a request is in flight, `tv_dec` shows a loading text. On success it shows the formatted `Share_dec` text exactly as today. On any failure path it shows a failure text that invites a tap, and the tap posts the same request again. This rests entirely on what this dialog already owns: the request, its handler and the `tv_dec` view.

To get there I pull the request out of `onResume` into a private `requestPrice()`. `onResume` keeps resetting `isAllowHandleData` and setting the share code, then calls `requestPrice()`. The retry tap calls the same method, so the initial load and the retry build the request identically. The request still goes to "/gepr/p" with the tag "SharePriceHandler" and the same `PriceInModel` arguments. Nothing the server sees changes.

Two booleans track the state. `isPriceLoading` is true between posting and handling a reply. It keeps a second tap, or a second `onResume` on a still-live instance, from stacking another progress dialog and another request. `isPriceLoaded` is true once the description has been filled from a good reply. The tap handler only retries when nothing is loaded, so a tap on a successful description does nothing. I also drive `tv_dec.setClickable`. It goes false while loading or after success and true in the failure state, so the view only acts like a button when it is one. `setOnClickListener` makes a view clickable, so I register the listener in `initView` first. The clickability is then settled by `requestPrice()`, which runs right after from `onResume`.

I considered surfacing the failure through `Tools.isOK` by passing `true`. That would likely pop a generic message but still leave the text empty and give no retry. I also considered a retry button elsewhere in the layout. That would need a new view in the layout file, and I want to keep this change inside the dialog class. Turning `tv_dec` itself into the retry target keeps the failure message and the action in the same spot.

The texts are hard-coded Chinese strings held in two private constants. This follows the file's own habit: `showShare` already hard-codes its default title, text and venue name. Adding string resources would be cleaner but means editing resource files outside this class. The success path still uses `R.string.Share_dec` unchanged.

The handler is restructured into early returns. After closing the progress dialog and checking `isAllowHandleData`, it clears `isPriceLoading`. A null `msg` or null `msg.obj` then goes to `showPriceFailed()`. Otherwise the reply is parsed, and a failed `isOK` or a null `content` also goes to `showPriceFailed()`. `isOK` is still called on the parsed model exactly as before, including when parsing yields null. The `content` check only runs after `isOK` has passed, as it does now. On success it calls `showPriceDesc` with `content.cp.intValue()`, or 0 when `cp` is null. That is the same value the current code formats.

An example. Take a reply whose content has `cp` equal to 15. Today `tv_dec` becomes `Share_dec` formatted with 15. With the change it becomes the same string, `isPriceLoaded` turns true and the view stops being clickable. Now take a reply whose `msg.obj` is null. Today the progress dialog closes and `tv_dec` keeps its layout text. With the change the progress dialog still closes, `tv_dec` shows "获取优惠信息失败，点击重试" and becomes clickable. A tap resets it to the loading text, opens the progress dialog and posts the request again. The same failure path covers a reply that parses but fails `isOK`, and one whose `content` is null.

There is one behavioural nuance for the static `show()`. If `show()` is called again on a live instance while a request is still running, the current code posts a second request and opens a second progress dialog. The new code skips the duplicate because `isPriceLoading` is still true, and the pending reply fills the view. When no request is pending, a repeated `show()` still re-requests as before. It briefly shows the loading text, since `requestPrice()` resets `isPriceLoaded` and the text. `show()` still returns `mInstance`, and `onDestory` is untouched.

`onStop` stays as it is: it clears `isAllowHandleData` and drops the instance. A late reply still closes the progress dialog and then returns before touching any state, so the comment in `onStop` remains true. Since a stopped instance is discarded, I don't bother resetting the new flags there. The next `show()` creates a new dialog with fresh defaults.

Several comments have to follow the change. The class header gains the loading and failure behaviour. The handler's doc comment no longer says failures leave `tv_dec` unchanged. The `onResume` comment now describes the delegation, and the description of where the request is built moves to `requestPrice`. The inline comment about `cp` defaulting to 0 moves with the success call. Every caller keeps compiling unchanged. The home menu only calls `show(context)`, and the tools class uses `onDestory()` and `mInstance`, none of which change signature.

A test should pin four things down. A null `msg.obj` yields the failure text and a clickable `tv_dec`. A good reply with `cp` 15 yields the formatted `Share_dec` text and a non-clickable view. A reply with null `cp` formats 0. A tap in the failure state posts exactly one new request and shows the loading text, and a second tap before the reply posts nothing more. The existing menu test reaches the dialog through `mInstance` and still finds it there after `show()`.

@@ -2,8 +2,10 @@
  * Share screen that shows the user's share code and a price-based description, and opens a
  * OnekeyShare panel. show() keeps one static instance and always calls onResume itself after
  * show(), because onCreate only builds the views. onResume posts a price request tagged
- * "SharePriceHandler", and the reply fills tv_dec. onStop stops reply handling and clears the
- * instance.
+ * "SharePriceHandler", and the reply fills tv_dec. While the request runs tv_dec shows a
+ * loading text; when the reply is missing, fails its check or has no content, tv_dec shows a
+ * failure text and a tap on it posts the same request again. onStop stops reply handling and
+ * clears the instance.
  */
 package com.mivalio.user;
 
@@ -46,11 +48,25 @@
 	private LoginManager loginManager;
 	// 是否允许处理返回数据
 	private boolean isAllowHandleData = true;
+	// 价格请求是否正在进行
+	private boolean isPriceLoading = false;
+	// 价格描述是否已成功显示
+	private boolean isPriceLoaded = false;
 	public static DialogShare mInstance = null;
 
 	/**
-	 * First closes the progress dialog that onResume opened. A missing reply or a failed check
-	 * leaves tv_dec unchanged and shows no error view.
+	 * Shown in tv_dec while the price request runs.
+	 */
+	private static final String PRICE_LOADING_TEXT = "正在获取优惠信息…";
+	/**
+	 * Shown in tv_dec when the price request fails; a tap on tv_dec then retries.
+	 */
+	private static final String PRICE_FAILED_TEXT = "获取优惠信息失败，点击重试";
+
+	/**
+	 * First closes the progress dialog that onResume or a retry opened. A missing reply, a failed
+	 * check or a reply without content puts tv_dec into the failure state, from which a tap on
+	 * tv_dec posts the request again.
 	 */
 	public Handler PriceHandler = new Handler() {
 
@@ -58,23 +74,22 @@
 			Tools.dimissDialog(DialogProgress.mInstance);
 			if (!isAllowHandleData)
 				return;
-			if (msg != null && msg.obj != null) {
-
-				PriceOutModel outModel = MapperUtil.JsonToT(null, msg.obj.toString(),
-						PriceOutModel.class);
-				if (Tools.isOK(context, outModel, false)) {
-					if (null != outModel.content) {
-						// Fills the Share_dec format string with content.cp as an int, or with 0
-						// when cp is null.
-						tv_dec.setText(String.format(
-								context.getResources().getString(
-										R.string.Share_dec),
-								(null == outModel.content.cp) ? 0
-										: outModel.content.cp.intValue()));
-					}
-				}
-
+			isPriceLoading = false;
+			if (msg == null || msg.obj == null) {
+				showPriceFailed();
+				return;
 			}
+
+			PriceOutModel outModel = MapperUtil.JsonToT(null, msg.obj.toString(),
+					PriceOutModel.class);
+			if (!Tools.isOK(context, outModel, false) || null == outModel.content) {
+				showPriceFailed();
+				return;
+			}
+			// Fills the Share_dec format string with content.cp as an int, or with 0
+			// when cp is null.
+			showPriceDesc((null == outModel.content.cp) ? 0
+					: outModel.content.cp.intValue());
 		}
 
 	};
@@ -111,6 +126,8 @@
 		title_name = (TextView) findViewById(R.id.title_content);
 		tv_share_code = (TextView) findViewById(R.id.tv_share_code);
 		tv_dec = (TextView) findViewById(R.id.tv_dec);
+		// Only clickable in the failure state; requestPrice and showPriceDesc turn it off again.
+		tv_dec.setOnClickListener(this);
 
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
@@ -122,18 +139,50 @@
 	}
 
 	/**
-	 * Builds the request from loginManager's master version, coordinates, province and city, with
-	 * the fourth field null.
+	 * Allows reply handling again, shows the share code and posts the price request.
 	 */
 	private void onResume() {
 		isAllowHandleData = true;
 		tv_share_code.setText(loginManager.getShareCode());
+		requestPrice();
+	}
+
+	/**
+	 * Builds the request from loginManager's master version, coordinates, province and city, with
+	 * the fourth field null. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestPrice() {
+		if (isPriceLoading)
+			return;
+		isPriceLoading = true;
+		isPriceLoaded = false;
+		tv_dec.setText(PRICE_LOADING_TEXT);
+		tv_dec.setClickable(false);
 		DialogProgress.show(context, DialogProgress.LOADING);
 		connectServer.connectPost(PriceHandler, "/gepr/p", "SharePriceHandler",
 				new PriceInModel(loginManager.getMstVerson(), loginManager
 						.getX(), loginManager.getY(), null, loginManager
 						.getProvince(), loginManager.getCity()));
 
+	}
+
+	/**
+	 * Fills tv_dec with the Share_dec format string for the given price value.
+	 */
+	private void showPriceDesc(int cp) {
+		isPriceLoaded = true;
+		tv_dec.setText(String.format(
+				context.getResources().getString(R.string.Share_dec), cp));
+		tv_dec.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on tv_dec post the request again.
+	 */
+	private void showPriceFailed() {
+		isPriceLoaded = false;
+		tv_dec.setText(PRICE_FAILED_TEXT);
+		tv_dec.setClickable(true);
 	}
 
 	@Override
@@ -144,6 +193,11 @@
 			break;
 		case R.id.tv_share:
 			showShare();
+			break;
+		case R.id.tv_dec:
+			// A tap only retries while no description has been filled in.
+			if (!isPriceLoaded)
+				requestPrice();
 			break;
 		}
 	}
